The WeChat checkout tests only cover the happy path, where WeChat answers ERR_OK. Nothing checks what happens when the user backs out inside WeChat. The checkout screen should stay open, the order should stay unpaid on the server, and the balance should stay untouched. A regression there could mark orders paid or charge the balance for a purchase that never went through.

Today the WeChat test in this class follows one path. It opens checkout for product 8 through the productinfo_tobuy link, taps rel_weixin and waits for the order reply. It then confirms a single new order with status "0" and payment type "weixin". Finally it feeds wechatPays(ERR_OK, "pay") and expects the pay_success page with the balance still at "500.00". The only WeChat answer ever exercised is ERR_OK, so nothing checks how checkout handles the answer users actually give when they close the WeChat payment sheet.

That unhappy answer is the realistic edge case for this flow. The app receives a result code it did not hope for. It must not treat the order as paid, must not touch the balance and must not leave the user on a blank screen. The constants come from the WeChat SDK's BaseResp.ErrCode, which the file already imports ERR_OK from. ERR_USER_CANCEL sits beside it, so I import it the same static way and need no new dependency. The helper wechatPays already takes the error code as its first argument, so passing a different code is the intended use rather than a workaround.

I could bolt the cancel case onto the end of the existing ERR_OK test. That would mean answering WeChat twice for one order, and the second answer would test a sequence no user produces. A separate test is cleaner. It follows the same setup as the existing one, so the two read as a matched pair: opening product 8 through fromProductTab, waitForText on tv_product_name, tapping rel_weixin and waitForReply.

After the reply I take newestOrder and first pin the same starting state the sibling test pins: "8", "0", "weixin". That makes a failure later clearly attributable to the cancel handling and not to order creation. Then I send wechatPays(ERR_USER_CANCEL, "pay"). I check three things. The first is that confirm.isFinishing() is false, so checkout stays open for another attempt. The second is that server.order(order.order_no).status is still "0", read back from the server and not the cached object. The third is that server.user("tok_advisor").jine is still "500.00".

Take the example of product 8 with a starting balance of 500.00. Under ERR_OK the existing test expects the success page to open while the balance stays 500.00. Under ERR_USER_CANCEL the new test expects no finish, status "0" and 500.00. I deliberately do not assert that no activity was started, or that a particular toast appears. How the screen reports a cancel, and whether the SDK call itself records a started activity under Robolectric, still has to be checked. Asserting on them would pin guesses rather than behaviour that matters. No existing check is loosened, and the class comment about fromProductTab stays true because the new test goes through it.

@@ -31,6 +31,7 @@
 import shopserver.ShopData;
 
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void cancellingInWeChatKeepsTheOrderUnpaidAndCheckoutOpen() {
+        ConfirmOrderActivity confirm = fromProductTab("tok_advisor", PAGES + "product/productinfo_tobuy/product_id/8",
+                ConfirmOrderActivity.class);
+        waitForText(confirm, R.id.tv_product_name);
+        confirm.findViewById(R.id.rel_weixin).performClick();
+        waitForReply();
+        ShopData.Order order = newestOrder();
+        // The same unpaid WeChat order as in the test above, before WeChat answers.
+        assertEquals(Arrays.asList("8", "0", "weixin"), Arrays.asList(order.product_id, order.status, order.payment_type));
+
+        // The user backs out inside WeChat. Checkout stays open for another try, the server still
+        // holds the order as "0" (unpaid) and the balance keeps its 500.00.
+        wechatPays(ERR_USER_CANCEL, "pay");
+        assertFalse(confirm.isFinishing());
+        assertEquals("0", server.order(order.order_no).status);
+        assertEquals("500.00", server.user("tok_advisor").jine);
+    }
+
+    @Test
     public void orderDetailShowsAnUnpaidOrderAndPaysItByBalance() {
         // The detail of an unpaid order lists its number, product, prices, signature, remark and
         // time, together with both action buttons.
